When a delivery slot arrives with its earliest time after its latest time, the formatter still builds a range from it, so the customer reads an estimate that runs backwards, such as "50-20" minutes. Such a slot should produce a sensible estimate instead of a reversed range, and it must not cause a failure. Slots whose times are in order should read as they do today.

The `when` in `formatEstimatedDeliveryTime` picks between three forms: the arrival time alone, a minutes-away range, and an earliest-to-latest clock range. The first branch is taken when `isAfter20Hours`, `isBachOrder` or `hasMetHundredMinutesRule(now)` holds. None of these asks whether `earliest` actually comes before `latest`. `isBachOrder` only compares both ends with the arrival for equality, so a slot with its ends in the wrong order passes through to a range form, which puts the earliest value first regardless.

Take now as 12:00 UTC, `earliest` as 12:50, `arrival` as 12:35 and `latest` as 12:20. The latest time is 1200 seconds away, which is under 6000, so today the text is "50-20" followed by the minute label. With the new check the first branch is taken, and the result is 12:35 as `formatTimeInHourAndMinutes` renders it. The clock range has the same flaw: with `earliest` at 18:00 and `latest` at 15:00 on that day, the later time is printed first. That slot also falls back to its arrival time. The slot from the existing comment, 12:20 to 12:50, still gives "20-50" and the label.

I fall back to the arrival time because the first branch already uses it whenever a range is not wanted, and it is the only instant that can be shown without relying on the order of the other two. Swapping the two ends would also give a tidy range, but it would assume that both values are right and merely exchanged, which nothing in the slot confirms. Throwing is worse: `FoodMenuFragmentViewModel` calls this method for display text, and a bad estimate should not probably take down the screen. The arrival time may of course be wrong too in a malformed slot, but there is no better value to choose.

The comparison is strict and uses `epochSeconds`, like the conditions beside it. A slot whose `earliest` equals its `latest` but not its `arrival` is not reversed, so it keeps the range form it gets now. The new condition joins the others with `||`, and all of them lead to the same text, so its position does not alter any result. Once the first branch has been ruled out, `earliest` can no longer be after `latest`, and I want the comment on the minutes branch to say so. The file's header comment lists the cases that show only the arrival time, so it has to name this one as well.

A test should pin down a reversed slot whose latest time is under 6000 seconds away and another whose latest time is further off, both expecting only the formatted arrival. An ordered slot and one with equal ends should keep their ranges. Such tests need care around the clock, because `hasMetHundredMinutesRule(now)` yields the arrival time late in the UTC day and would hide a missing check.

@@ -1,9 +1,12 @@
 /*
  * Turns a DeliveryTimeSlot into display text relative to the current clock, and the order of the
  * checks decides which form is shown. Only the arrival time is shown when the latest time has
- * passed, when all three instants are equal, or when fewer than 100 minutes remain before 23:59
- * UTC. A minutes-away range is shown when the latest time is under 6000 seconds away. Otherwise an
- * earliest-to-latest clock range is shown.
+ * passed, when all three instants are equal, when the earliest time lies after the latest time, or
+ * when fewer than 100 minutes remain before 23:59 UTC. A minutes-away range is shown when the
+ * latest time is under 6000 seconds away. Otherwise an earliest-to-latest clock range is shown.
+ *
+ * A slot with its earliest time after its latest time is malformed. It is not rejected, because the
+ * caller only needs display text, but it is never shown as a range.
  */
 package com.galtavel.utils
 
@@ -48,10 +51,22 @@
             deliveryTime.earliest.epochSeconds == deliveryTime.arrival.epochSeconds &&
                     deliveryTime.latest.epochSeconds == deliveryTime.arrival.epochSeconds
 
+        // True when the slot is malformed, with earliest after latest. A range built from it would
+        // run backwards, and swapping the ends would only guess at what was meant. Equal ends do
+        // not count as reversed.
+        val isReversedSlot =
+            earliest.epochSeconds > latest.epochSeconds
+
         return when {
-            isAfter20Hours || isBachOrder || hasMetHundredMinutesRule(now) -> {
+            // Arrival can be shown on its own, so it also serves as the fallback for a slot whose
+            // other two instants contradict each other.
+            isAfter20Hours ||
+                    isBachOrder ||
+                    isReversedSlot ||
+                    hasMetHundredMinutesRule(now) -> {
                 "${formatTimeInHourAndMinutes(arrival)}"
             }
+            // From here on earliest is never after latest, so neither range can run backwards.
             // Example: with now at 12:00, earliest at 12:20 and latest at 12:50, latest is 3000
             // seconds away, so this gives "20-50" followed by the chosen minute label.
             latest.epochSeconds - now.epochSeconds < 6000L -> {
